The account-type handling in the add/edit domain dialog is brittle. When editing, the stored type is chosen by using its id as the combobox index, so any difference between the model's order and the type ids selects the wrong type. In add mode, and in edit mode for the service-account type, the credential panels are never brought in line with the preselected type. Every Add or Check Domain click also fetches the discovery credentials, even for types that do not use them, so an unreachable credentials service blocks domains that need no credentials.

The dialog keeps three pieces of state in step: the selected item of `accountTypeCombobox`, the visibility of `credentialsHlayout` and `multipleAccounts`, and the rule that the multiple-accounts type needs at least one discovery credential. Each piece is handled in a different place, and each handler makes its own assumptions. I want to bring them together so the combobox, the panels and the credential check always agree.

Start with the initial selection. `onInitRenderLaterAccountTypeCombobox` computes `storedAccountType.getId()` in edit mode and passes it to `setSelectedIndex`. Its javadoc states the assumption: each type's position in `accountTypeModel` must equal its id. That model comes from `InstanceCredentials.AccountType.getAccountTypesForManageDiscovery()`, a filtered list chosen elsewhere. If that list ever skips a type or changes its order, the ids and positions stop matching. Suppose a stored domain has a type whose id is 3 but sits at position 2. Today the dialog selects position 3, which is another type or no item at all, and the user can save the wrong account type without noticing. The fix is to look for the item whose value equals the stored type. The combobox already holds the `AccountType` objects as item values, because `createDomainSettingsFromUI` casts `getSelectedItem().getValue()` to that type.

Next, panel visibility. Today the render-later handler calls `onSelectAccountTypeCombobox(null)` only when the stored type is the Windows user account or multiple accounts, and the multiple-accounts branch also sets `multipleAccounts` visible first, which is redundant. In add mode `storedAccountType` is null, so neither branch runs and the panels keep whatever the page declared, whatever the first item is. In edit mode with the service-account type the same happens. I want the panels synced after every initial selection, in every mode. The simplest way is to finish the initialisation with one call that reads the selected type and sets the panels from it.

To do that cleanly I am pulling the body of `onSelectAccountTypeCombobox` into a private method that takes the account type as a parameter. The listener then calls it with the current selection, and so does the init handler. This also removes the habit of calling the event listener directly with a null event. The listener keeps its public signature and its `@Listen` annotation, because the page or other code may depend on it. I am keeping the current behaviour for types other than the three known ones, which is to leave visibility unchanged, since changing it is outside this task. The moved comment says this.

A small accessor, `getSelectedAccountType`, replaces the three repeated `accountTypeCombobox.getSelectedItem().getValue()` reads in the visibility code and the ones in `createDomainSettingsFromUI` and `validate`. It does the same cast that `createDomainSettingsFromUI` does, with no null check, so a missing selection fails the same way it does now. That matters for `validate`. Tests call it with comboboxes built around a single selected `AccountType`, for example a Windows user account with an empty user name, or the service-account type with a valid domain and scan type. Those calls must give the same exception or the same silent return as before, and since their item values are `AccountType` objects the added cast succeeds and they do.

For the selection helper I considered finding the index in `accountTypeModel` with `indexOf` and passing that to `setSelectedIndex`. That still assumes the rendered items match the model's order one to one. Walking `accountTypeCombobox.getItems()` and comparing each item's value against the stored type depends only on what was actually rendered. I then call `setSelectedItem` on the match. This needs `org.zkoss.zul.Comboitem`, which is in the ZK library the file already uses, so I add that import.

The fallback needs care. If the stored type is null or matches no item, I select index 0, the same choice add mode makes today. Today a stored domain with a null type throws a NullPointerException inside `storedAccountType.getId()`, and a type missing from the list produces a bad index. With the fallback the user instead sees the first type selected, with panels matching it. That seems the sensible outcome for an edit dialog that must stay usable. When the stored type is the Windows user account, the user name and password are still copied from `storedDomainSettings` as before. That branch can only run when `storedDomainSettings` is non-null, because `storedAccountType` is only assigned inside the edit-mode branch of `doAfterCompose`.

Now the credential fetch. `createDomainSettingsFromUI` builds a `CredentialsRequest` and calls `DiscoveryCredentialsFacade.getDiscoveryCredentials` before it checks the account type. If the call throws a `RestException`, it shows an error box and returns null, and both `addEventHandler` and `onClickCheckDomainButton` then do nothing more. The result is only used in the multiple-accounts emptiness test. So a user adding a domain with the service-account type gets blocked by an error about discovery credentials that the domain would never use. Every click also costs an extra request.

I am moving the fetch and the emptiness check into a private method that reports whether any discovery credentials exist. It shows the same two error boxes with the same message keys as today and returns false in both failure cases. `createDomainSettingsFromUI` calls it only when the selected type is `MULTIPLE_ACCOUNTS` and returns null when it reports false. For the multiple-accounts type the observable behaviour is unchanged: the same request, the same errors, the same null return. For every other type the request is no longer made and the settings are built directly. The request itself, with an empty id list and page and pageSize of 0, stays the same, since the server may rely on that shape.

Two worked cases show the effect. First, add mode with the service-account type while the credentials service is failing. Today Add shows the "exception occurred getting discovery credentials" error box and the window stays open. Afterwards Add builds the settings, sets `DOMAIN_SETTINGS` and `DOMAIN_SETTINGS_CANCELLED` false on the window, and detaches it. Second, multiple accounts with an empty credentials list. Before and after, the multiple-accounts error box appears and the dialog stays open, with the check simply running from inside the new method.

Several comments become false and need rewriting. The javadoc on the `credentials` field says it is refetched every time `createDomainSettingsFromUI` runs; now that happens only for the multiple-accounts type. The javadoc of `createDomainSettingsFromUI` lists the RestException as an unconditional reason for returning null, so it has to tie that to the multiple-accounts type. The render-later javadoc describes selection by index and the requirement that position equal id; both are gone. The remark that the select handler is called with a null event no longer applies. The javadoc on `storedDomainSettings`, which says its account type drives the first selection, is still correct.

Some things stay the same. `validate` keeps its order of checks and its messages. `addEventHandler` and `onClickCheckDomainButton` still call `validate` and then `createDomainSettingsFromUI` and react to null the same way. The credentials copied into the settings still depend only on whether the type is the Windows user account.

A test should cover several points. An edit-mode dialog whose stored type sits at a position different from its id must end up with that type selected. A stored type missing from the model must select the first item. In add mode the panels must match the first item. For a non-multiple type, `createDomainSettingsFromUI` must not call the credentials facade, so a throwing facade must not stop the settings being built. For multiple accounts, an empty list and a `RestException` must both still return null. The existing `validate` cases must keep their current outcomes.

@@ -37,6 +37,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -139,8 +140,8 @@
             BindingListModelList<>( InstanceCredentials.AccountType.getAccountTypesForManageDiscovery(), false );
 
     /**
-     * Refetched every time createDomainSettingsFromUI runs. It is used only to check whether any
-     * discovery credentials exist.
+     * Refetched each time createDomainSettingsFromUI builds settings for the multiple-accounts
+     * type. It is used only to check whether any discovery credentials exist.
      */
     private List<DiscoveryCredential> credentials = new ArrayList<>();
 
@@ -198,17 +199,65 @@
     }
 
     /**
-     * Returns null after showing an error if fetching the credentials throws a RestException, or
-     * if the multiple-accounts type is chosen while no discovery credential exists. Otherwise it
-     * copies every form field into new settings.
+     * Returns null after showing an error when the multiple-accounts type is chosen and either
+     * fetching the discovery credentials throws a RestException or no discovery credential exists.
+     * Otherwise it copies every form field into new settings.
      */
     private DiscoveryConfiguration.DomainSettings createDomainSettingsFromUI()
     {
         DiscoveryConfiguration.DomainSettings domainSettings = new DiscoveryConfiguration.DomainSettings();
 
-        InstanceCredentials.AccountType accountType = (InstanceCredentials.AccountType)
-                accountTypeCombobox.getSelectedItem().getValue();
-
+        InstanceCredentials.AccountType accountType = getSelectedAccountType();
+
+        // Discovery credentials matter only for the multiple-accounts type, so they are fetched
+        // only then. Other types are never blocked by a failure to read the credentials.
+        if ( InstanceCredentials.AccountType.MULTIPLE_ACCOUNTS.equals( accountType ) &&
+                ! discoveryCredentialsExist() )
+        {
+            return null;
+        }
+
+
+        if ( storedDomainSettings != null ) domainSettings.setId( storedDomainSettings.getId() );
+
+        domainSettings.setName( domainTextBox.getText() );
+
+        domainSettings.setDnsName( dnsNameTextBox.getText() );
+
+        domainSettings.setEnabled( enabledCheckbox.isChecked() );
+
+        domainSettings.setType( accountType );
+
+        // The scan type is found by position in scanTypes, which holds ScanType.values() in
+        // declaration order, so the combobox items must keep that order. validate ensures that
+        // something is selected.
+        domainSettings.setScanType( scanTypes.get(scanTypesCombobox.getSelectedIndex()) );
+
+        domainSettings.setExcluded( excludedCheckbox.isChecked() );
+
+        // Credentials are kept only for a Windows user account. For every other type they are set
+        // to null, so text left in the hidden boxes is never saved.
+        if ( InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals( accountType ) )
+        {
+            domainSettings.setUserName( usernameTextBox.getText() );
+            domainSettings.setEncryptedPassword( passwordTextBox.getText() );
+        }
+        else
+        {
+            domainSettings.setUserName( null );
+            domainSettings.setEncryptedPassword( null );
+        }
+
+        return domainSettings;
+    }
+
+    /**
+     * Fetches the discovery credentials and tells whether any exist. When fetching throws a
+     * RestException, or when no discovery credential exists, an error box is shown and false is
+     * returned.
+     */
+    private boolean discoveryCredentialsExist()
+    {
         try
         {
             // The request has an empty id list and page and pageSize set to 0. The result is used
@@ -222,93 +271,88 @@
         catch ( RestException e )
         {
             WebUtil.showErrorBox( e, "Labels.sqlinventorymanager.exception-occured-getting-discovery-credentials" );
-            return null;
-        }
-
-        if ( InstanceCredentials.AccountType.MULTIPLE_ACCOUNTS.equals( accountType ) &&
-                ( credentials.isEmpty() ) )
+            return false;
+        }
+
+        if ( credentials.isEmpty() )
         {
             WebUtil.showErrorBox( new Exception( ELFunctions.getMessage( "Labels.sqlinventorymanager.multiple-credentials-error-message" ) ),
                     "Labels.sqlinventorymanager.multiple-accounts-error-message" );
-            return null;
-        }
-
-
-        if ( storedDomainSettings != null ) domainSettings.setId( storedDomainSettings.getId() );
-
-        domainSettings.setName( domainTextBox.getText() );
-
-        domainSettings.setDnsName( dnsNameTextBox.getText() );
-
-        domainSettings.setEnabled( enabledCheckbox.isChecked() );
-
-        domainSettings.setType( accountType );
-
-        // The scan type is found by position in scanTypes, which holds ScanType.values() in
-        // declaration order, so the combobox items must keep that order. validate ensures that
-        // something is selected.
-        domainSettings.setScanType( scanTypes.get(scanTypesCombobox.getSelectedIndex()) );
-
-        domainSettings.setExcluded( excludedCheckbox.isChecked() );
-
-        // Credentials are kept only for a Windows user account. For every other type they are set
-        // to null, so text left in the hidden boxes is never saved.
-        if ( InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals( accountType ) )
-        {
-            domainSettings.setUserName( usernameTextBox.getText() );
-            domainSettings.setEncryptedPassword( passwordTextBox.getText() );
-        }
-        else
-        {
-            domainSettings.setUserName( null );
-            domainSettings.setEncryptedPassword( null );
-        }
-
-        return domainSettings;
-    }
-
-    /**
-     * Runs once the combobox items exist, so selecting by index works. The stored type's id is
-     * used as the item index, so each type's position in accountTypeModel must equal its id. In
-     * add mode the first item is chosen.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs once the combobox items exist. In edit mode the item whose value is the stored account
+     * type is selected, so the order of accountTypeModel does not have to match the type ids. In
+     * add mode, or when the stored type has no item, the first item is chosen. The panels are then
+     * brought in line with whatever was selected, in every mode.
      */
     @Listen( "onInitRenderLater = #accountTypeCombobox" )
     public void onInitRenderLaterAccountTypeCombobox()
     {
-        Integer accountTypeId = (storedDomainSettings != null) ? storedAccountType.getId() : 0;
-        accountTypeCombobox.setSelectedIndex( accountTypeId );
+        selectAccountType( storedAccountType );
         if ( InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals( storedAccountType ) )
         {
             usernameTextBox.setValue( storedDomainSettings.getUserName() );
             passwordTextBox.setValue( storedDomainSettings.getEncryptedPassword() );
-            // The select handler is called directly with a null event, which it never reads, so
-            // panel visibility matches the preselected type.
-            onSelectAccountTypeCombobox(null);
-
-        }
-        else if ( InstanceCredentials.AccountType.MULTIPLE_ACCOUNTS.equals( storedAccountType ) )
-        {
-            multipleAccounts.setVisible( true );
-            onSelectAccountTypeCombobox(null);
-        }
-
+        }
+
+        updateAccountPanels( getSelectedAccountType() );
     }
 
     @Listen( "onSelect = #accountTypeCombobox" )
     public void onSelectAccountTypeCombobox( Event event )
     {
-        // Types other than these three leave the panels' visibility as it was.
-        if ( InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals( accountTypeCombobox.getSelectedItem().getValue() ) )
+        updateAccountPanels( getSelectedAccountType() );
+    }
+
+    private InstanceCredentials.AccountType getSelectedAccountType()
+    {
+        return (InstanceCredentials.AccountType) accountTypeCombobox.getSelectedItem().getValue();
+    }
+
+    /**
+     * Selects the combobox item whose value equals the given type. A null type, or a type that
+     * has no item, selects the first item.
+     */
+    private void selectAccountType( InstanceCredentials.AccountType accountType )
+    {
+        if ( accountType != null )
+        {
+            for ( Comboitem item : accountTypeCombobox.getItems() )
+            {
+                if ( accountType.equals( item.getValue() ) )
+                {
+                    accountTypeCombobox.setSelectedItem( item );
+                    return;
+                }
+            }
+        }
+
+        accountTypeCombobox.setSelectedIndex( 0 );
+    }
+
+    /**
+     * Shows the credential fields only for a Windows user account and the multiple-accounts panel
+     * only for multiple accounts. Types other than these three leave the panels' visibility as it
+     * was.
+     */
+    private void updateAccountPanels( InstanceCredentials.AccountType accountType )
+    {
+        if ( InstanceCredentials.AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT.equals( accountType ) )
         {
             credentialsHlayout.setVisible( false );
             multipleAccounts.setVisible( false );
         }
-        else if ( InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals( accountTypeCombobox.getSelectedItem().getValue() ) )
+        else if ( InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals( accountType ) )
         {
             credentialsHlayout.setVisible( true );
             multipleAccounts.setVisible( false );
         }
-        else if ( InstanceCredentials.AccountType.MULTIPLE_ACCOUNTS.equals( accountTypeCombobox.getSelectedItem().getValue() ) )
+        else if ( InstanceCredentials.AccountType.MULTIPLE_ACCOUNTS.equals( accountType ) )
         {
             credentialsHlayout.setVisible( false );
             multipleAccounts.setVisible( true );
@@ -341,7 +385,7 @@
                     ELFunctions.getMessage("Messages.sql-im.domain-mode-not-selected-error") );
         }
 
-        if ( ! InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals(accountTypeCombobox.getSelectedItem().getValue()) )
+        if ( ! InstanceCredentials.AccountType.WINDOWS_USER_ACCOUNT.equals( getSelectedAccountType() ) )
            return;
 
         if ( usernameTextBox.getText().trim().isEmpty() )
